The manager searches its active devices in four separate hand-written ways. getDevice streams and filters by locator. findActiveDevice uses a nested loop over UIDs and devices, then a second loop for the name. getAllKnownDevices filters by name again. The refresh falls back to an index check for the first device. The preference search is also a manual loop with a break. Each new rule means another copy of the same scan. The lookups should share one way of searching the active list. Results, selection order and announcements must stay exactly as they are today.

Every question this class answers comes down to "which active devices fit this condition". Today the answer is written out anew each time. getDevice runs a stream over mActiveDevices, filters on Objects.equals of the locators and takes findFirst. findActiveDevice first walks the remembered UIDs in an outer loop with the active devices in an inner loop, returning on the first UID match. It then walks the active devices a second time, comparing names. getAllKnownDevices builds its own stream to collect every active device whose name equals the current key. getAndRefreshSelectedDevice spells out "the first active device" as mActiveDevices.isEmpty() ? null : mActiveDevices.get(0).

The cause is only that no shared search was ever written. The conditions differ: locator, UID, name, or anything at all. The walk over mActiveDevices is the same every time, and the "first or none" result is the same everywhere except getAllKnownDevices, which keeps every match. Any new lookup, or a change to how the list is held, means touching every copy.

I want two small private helpers next to the other private methods. firstActiveDeviceMatching takes a Predicate of Device and returns the first active device in list order that it accepts, or null. activeDevicesMatching returns all such devices, in list order, as a new list. Predicate comes from java.util.function, so it needs an import. That is the only new dependency.

I write firstActiveDeviceMatching as a plain for loop over mActiveDevices, not as stream().filter().findFirst(). findFirst throws a NullPointerException when the element it finds is null. The refresh fallback becomes firstActiveDeviceMatching(device -> true). If the active list ever held a null first element, the old get(0) returned that null quietly. A stream would throw instead. The loop returns the element as it is, so that case behaves as today. For activeDevicesMatching, a stream with Collectors.toList is exactly what getAllKnownDevices does now, so nothing changes there.

getDevice becomes a single call, firstActiveDeviceMatching(device -> Objects.equals(device.getLocator(), locator)). The comment about null locators and the first match winning still holds word for word. With a null element in the list, the old stream already called getLocator on it and failed. The new loop calls the predicate on it and fails the same way.

findActiveDevice has the clumsiest code. The order it must keep is all UIDs in stored order before any name, and for each UID the first active device in list order. I express that as a stream over uids. Each UID is mapped to firstActiveDeviceMatching(device -> uid.equals(device.getUID())), nulls are dropped, and findFirst is taken. orElseGet then falls back to firstActiveDeviceMatching(device -> name.equals(device.getName())). Streams are lazy, so later UIDs are not searched once one has matched, just as the early return did. orElseGet keeps the name search from running when a UID matched. The two old comments merge into one that describes the same order. The equals calls keep their receivers, uid and name, so a device with a null UID or name is still just a non-match.

The preference loop in getAndRefreshSelectedDevice follows the same pattern: try entries in map order and stop at the first non-null result. I turn it into a stream over getRememberedDevices().entrySet() that maps each entry through findActiveDevice, filters with Objects::nonNull and takes findFirst().orElse(null). The map is a LinkedHashMap, so the order is the stored preference order, as before. The example comment now says the search goes on to the Webcam Mic entry instead of saying the loop goes on.

Take active devices laptop (name Laptop Mic, UID L) and webcam (name Webcam Mic, UID W), with Headset [h] then Webcam Mic [W] remembered. Today the loop calls findActiveDevice for Headset, gets null, calls it for Webcam Mic, gets webcam from the UID match and breaks. The new stream maps Headset to null, drops it, maps Webcam Mic to webcam and stops. The result is webcam either way, and select is called with it once.

I leave the fallback's mActiveDevices.contains(mSelectedDevice) alone. I considered writing it as firstActiveDeviceMatching(device -> device.equals(mSelectedDevice)). That would hand back the list's object rather than the old one. The comment there says plainly that the old Device object is kept, and the equality would also run the other way round. Only the "first active device or null" half changes, to the helper with a predicate that accepts everything. With an empty list the loop finds nothing and returns null, so "with no active devices the result is null" stays true.

In getAllKnownDevices the collected list becomes activeDevicesMatching(device -> device.getName().equals(name)). I keep the receiver as device.getName(), as it is today, so a device whose name is null fails here exactly as before. Take two active USB Mic devices with UIDs u1 and u2 and nothing remembered. Both the old and new code collect [u1-device, u2-device] and give USB Mic to u1 and USB Mic (2) to u2.

Nothing public changes. getDevice, getAndRefreshSelectedDevice, getAllKnownDevices and setSelectedDevice keep their signatures and results. The configuration is read once per refresh, as before. No property names or stored values are touched, and announcements still go through select only. The example program and the existing tests call only public methods, so they compile and see the same values. Map stays in use elsewhere even though Map.Entry no longer appears in the refresh loop.

Other shapes are possible. I could have the helpers return Optional, but every caller wants null for "none", and the public getDevice promises null. Wrapping and unwrapping at each site would add noise. I could also drop findActiveDevice and inline its stream into the refresh. It has its own Javadoc and is a clear unit, so I keep it and only shorten its body.

The existing tests should pass untouched. To pin down the behaviour this rewrite could disturb, I would add a few cases. One: a remembered entry with two UIDs, where only the second is active and the name belongs to another active device that comes first; the UID match must still win. Two: a preference list whose first entry matches nothing, showing that the second entry's device is selected. Three: an empty active list, where refresh yields null and nothing is announced. Four: getDevice with a locator that two devices share, which must return the earlier one.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -127,50 +128,43 @@
     {
         // Matching uses Objects.equals on the locators, so a null locator matches a device whose
         // locator is null; the first match in list order wins.
-        return mActiveDevices.stream()
-            .filter(device -> Objects.equals(device.getLocator(), locator))
+        return firstActiveDeviceMatching(device -> Objects.equals(device.getLocator(), locator));
+    }
+
+    /**
+     * Returns the selected device, without refreshing the selection.
+     *
+     * @return the selected device, or {@code null} if none is
+     */
+    public Device getSelectedDevice()
+    {
+        return mSelectedDevice;
+    }
+
+    /**
+     * Refreshes the selection: the most preferred remembered device that is active, else the
+     * selected device while it is active, else the first active device.
+     *
+     * @param announce whether a changed selection is announced to the device system
+     * @return the selected device, or {@code null} if no device is active
+     */
+    public Device getAndRefreshSelectedDevice(boolean announce)
+    {
+        // Entries are tried most preferred first, and the first that yields an active device wins.
+        // For example, with Headset then Webcam Mic remembered and only the webcam active, the
+        // Headset entry gives null and the search goes on to the Webcam Mic entry.
+        Device selectedDevice = getRememberedDevices().entrySet().stream()
+            .map(entry -> findActiveDevice(entry.getKey(), entry.getValue()))
+            .filter(Objects::nonNull)
             .findFirst()
             .orElse(null);
-    }
-
-    /**
-     * Returns the selected device, without refreshing the selection.
-     *
-     * @return the selected device, or {@code null} if none is
-     */
-    public Device getSelectedDevice()
-    {
-        return mSelectedDevice;
-    }
-
-    /**
-     * Refreshes the selection: the most preferred remembered device that is active, else the
-     * selected device while it is active, else the first active device.
-     *
-     * @param announce whether a changed selection is announced to the device system
-     * @return the selected device, or {@code null} if no device is active
-     */
-    public Device getAndRefreshSelectedDevice(boolean announce)
-    {
-        Device selectedDevice = null;
-        // Entries are tried most preferred first, and the first that yields an active device wins.
-        // For example, with Headset then Webcam Mic remembered and only the webcam active, the
-        // Headset entry gives null and the loop goes on.
-        for (Map.Entry<String, List<String>> entry : getRememberedDevices().entrySet())
-        {
-            selectedDevice = findActiveDevice(entry.getKey(), entry.getValue());
-            if (selectedDevice != null)
-            {
-                break;
-            }
-        }
         if (selectedDevice == null)
         {
             // contains compares by UID, so the selection survives a new active list that holds a
             // device with its UID, but the old Device object is kept rather than the one in the
             // list. With no active devices the result is null.
             selectedDevice = mActiveDevices.contains(mSelectedDevice) ? mSelectedDevice
-                : mActiveDevices.isEmpty() ? null : mActiveDevices.get(0);
+                : firstActiveDeviceMatching(device -> true);
         }
         select(selectedDevice, announce);
         return selectedDevice;
@@ -236,9 +230,8 @@
         Map<String, String> knownDevices = new LinkedHashMap<>();
         for (String name : names)
         {
-            List<Device> devices = mActiveDevices.stream()
-                .filter(device -> device.getName().equals(name))
-                .collect(Collectors.toList());
+            List<Device> devices
+                = activeDevicesMatching(device -> device.getName().equals(name));
             // A remembered name with no active device maps to null. Further active devices of the
             // same name get keys numbered from 2; e.g. two active USB Mic devices with uids u1 and
             // u2 give USB Mic to u1 and USB Mic (2) to u2.
@@ -282,27 +275,14 @@
     private Device findActiveDevice(String name, List<String> uids)
     {
         // All remembered UIDs are tried, in their stored order, before any name, so a device
-        // remembered by UID is found even if its name has changed.
-        for (String uid : uids)
-        {
-            for (Device device : mActiveDevices)
-            {
-                if (uid.equals(device.getUID()))
-                {
-                    return device;
-                }
-            }
-        }
-        // Legacy entries have no UIDs and reach only this name match; with several active devices
-        // of that name, the first in list order is taken.
-        for (Device device : mActiveDevices)
-        {
-            if (name.equals(device.getName()))
-            {
-                return device;
-            }
-        }
-        return null;
+        // remembered by UID is found even if its name has changed. Legacy entries have no UIDs and
+        // reach only the name match; with several active devices of that name, the first in list
+        // order is taken.
+        return uids.stream()
+            .map(uid -> firstActiveDeviceMatching(device -> uid.equals(device.getUID())))
+            .filter(Objects::nonNull)
+            .findFirst()
+            .orElseGet(() -> firstActiveDeviceMatching(device -> name.equals(device.getName())));
     }
 
     /**
@@ -372,4 +352,36 @@
         // audio.captureDevice_list2.
         return mDeviceSystemProperties.getPropertyName(getPropDevice() + suffix);
     }
+
+    /**
+     * Finds the first active device, in list order, that a condition accepts.
+     *
+     * @param condition the condition a device must meet
+     * @return the first active device that meets it, or {@code null} if none does
+     */
+    private Device firstActiveDeviceMatching(Predicate<? super Device> condition)
+    {
+        // A plain loop rather than findFirst, so an accepted element is returned as it stands.
+        for (Device device : mActiveDevices)
+        {
+            if (condition.test(device))
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active devices that a condition accepts.
+     *
+     * @param condition the condition a device must meet
+     * @return the active devices that meet it, in list order; empty if none does
+     */
+    private List<Device> activeDevicesMatching(Predicate<? super Device> condition)
+    {
+        return mActiveDevices.stream()
+            .filter(condition)
+            .collect(Collectors.toList());
+    }
 }
